This sub-product selection screen takes six inputs from its launching intent: the bundled product, the register id, the member id, an index, and the gift and return flags. Each one is read under a bare string key such as "products" or "isTuiHuo", and every caller has to repeat those keys and their exact types by hand. A misspelt key or a wrongly typed value falls back silently to null, 0 or false. The screen should offer a typed way to build and start it, so callers cannot get keys or types wrong. Router-based launches that already use those keys must keep working.

In onCreate the activity reads its whole input from getIntent(). The product comes from getSerializableExtra("products") and is cast to RecordsBean. The register and member ids come from getStringExtra("posid") and getStringExtra("uid"). The index comes from getIntExtra("index",0), and the two flags from getBooleanExtra("isZenPin",false) and getBooleanExtra("isTuiHuo",false). All six values go straight into the presenter's initParams. The keys exist only as literals inside the product read and that one long call. The class defines nothing a caller could use to build a matching intent.

That is the weakness. The contract of the screen is six extras with specific keys and specific types, and it lives only in the reader. Intent lookups never fail loudly, so every mismatch turns into a silent default. Take a caller that writes putExtra("posId", "P01") with the wrong case. Today getStringExtra("posid") returns null and the presenter gets a null register id. Take another that passes the index as the string "3". getIntExtra("index",0) finds a String rather than an int, so it returns 0 and the presenter works on the first line instead of the fourth. Neither mistake throws. Both only show up later as wrong behaviour at the register.

What I want is one place that defines the keys and a typed entry point that writes them. I plan public constants for the six keys, with exactly the current string values. I plan a static method that builds the intent from typed parameters, and a static method that starts the screen. onCreate then reads through the same constants, so the reader and the writer cannot drift apart.

The key values must not change. The activity is also registered with the router under the path "posproductsuitvariousspecification", and launches through that route probably put these extras by their literal names. Renaming a key would quietly break those launches. The constants therefore hold "products", "posid", "uid", "index", "isZenPin" and "isTuiHuo" exactly. The defaults in onCreate also stay the same: index 0, both flags false, and null for a missing product or id. The existing comment about those fallbacks remains true.

I considered just moving the literals into constants and leaving callers to build the intent themselves. That fixes typos only for callers who use the constants. It does nothing about types, because putExtra accepts a String under "index" just as happily as an int. A builder whose parameters are int and boolean fixes the type at compile time, which is the larger gain. I also considered a Parcelable argument object. The product is already passed as a Serializable, and the presenter takes six separate arguments, so a wrapper type would add a class without removing any risk.

For the product, the builder casts to Serializable before putExtra. The bean is read back with getSerializableExtra, so it is probably Serializable already. The explicit cast makes the Serializable overload of putExtra the one that is chosen, whatever else the bean implements. A null product is written as a null extra and read back as null, which is exactly what happens today when the extra is absent. The builder therefore does not change behaviour for that case, and the presenter still has to cope with a null product as before.

The start method takes a Context. When that context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the method adds the flag only in that case and leaves launches from an activity untouched. The builder stays public on its own, so a caller that needs startActivityForResult or extra flags can take the intent and launch it however it likes. This needs imports for Activity, Context, Intent and Serializable. The header comment also gains a sentence saying that callers can build the launching intent through these helpers. Nothing else moves: the click handler, the adapter wiring, the status bar calls, the layout id and the presenter creation all stay as they are, and the generated view binding still calls onClick on the target.

In onCreate I take getIntent() into a local once and read each extra through its constant. The values and their order in the initParams call stay the same, so existing launches behave exactly as before. The product field is still assigned before the call, as it is now.

A test should pin down round-trips. An intent from the builder with product P, "P01", "U9", 3, true and false must yield exactly those six values when read with the constants and the onCreate defaults. The constants must equal the old literal keys, so that an intent built by hand with "products" and "isTuiHuo" still reaches the presenter unchanged. A builder call with a null product and null ids must give an intent whose reads match an empty intent's reads: null, null, null, 0, false, false. Finally, starting from a non-activity context must set FLAG_ACTIVITY_NEW_TASK, and starting from an activity must not.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick the sub-products of a bundled product from a refreshable list. The product
  * and the register, member, index, gift and return flags come in through the launching intent and
- * are handed to the presenter once in onCreate. The adapter gets this activity as its presenter
+ * are handed to the presenter once in onCreate. Callers can build that intent through the typed
+ * launch helpers below, which write the same extra keys that onCreate reads. The adapter gets this
+ * activity as its presenter
  * interface, and the submit button calls the presenter's submit.
  */
 package com.quarinex.pos.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,19 @@
      */
     public QueryGoodsResponse.ResultBean.RecordsBean product;
 
+    /** Intent extra holding the bundled product as a serializable RecordsBean. */
+    public static final String EXTRA_PRODUCT = "products";
+    /** Intent extra holding the register id. */
+    public static final String EXTRA_POS_ID = "posid";
+    /** Intent extra holding the member id. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra holding the index; read as 0 when absent. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the gift flag; read as false when absent. */
+    public static final String EXTRA_IS_ZEN_PIN = "isZenPin";
+    /** Intent extra holding the return flag; read as false when absent. */
+    public static final String EXTRA_IS_TUI_HUO = "isTuiHuo";
+
 
     /**
      * Reacts only when the clicked view is R.id.submit.
@@ -43,6 +63,35 @@
         if(view.getId() == R.id.submit){
             getPresenter().submit();
         }
+    }
+
+    /**
+     * Builds an intent for this screen carrying every extra that onCreate reads, under the same
+     * keys that router launches use.
+     */
+    public static Intent createIntent(Context context, QueryGoodsResponse.ResultBean.RecordsBean product,
+                                      String posId, String uid, int index, boolean isZenPin, boolean isTuiHuo) {
+        Intent intent = new Intent(context, PosProductSuitVariousSpecificationActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        intent.putExtra(EXTRA_POS_ID, posId);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IS_ZEN_PIN, isZenPin);
+        intent.putExtra(EXTRA_IS_TUI_HUO, isTuiHuo);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given extras. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, QueryGoodsResponse.ResultBean.RecordsBean product,
+                             String posId, String uid, int index, boolean isZenPin, boolean isTuiHuo) {
+        Intent intent = createIntent(context, product, posId, uid, index, isZenPin, isTuiHuo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,9 +108,10 @@
         StatusBarUtils.setStatusBarBackground(this,getTitleBarLayout(),R.drawable.bzui_titlebar_background,255,true);
         TitleBarHelper.setupTitleBarDefault(getTitleBarLayout(), this, "子商品选择", null ,true);
 
-        product = (QueryGoodsResponse.ResultBean.RecordsBean) getIntent().getSerializableExtra("products");
+        Intent intent = getIntent();
+        product = (QueryGoodsResponse.ResultBean.RecordsBean) intent.getSerializableExtra(EXTRA_PRODUCT);
         // Missing extras fall back to index 0 and false for both flags; posid and uid may be null.
-        getPresenter().initParams(product,getIntent().getStringExtra("posid"),getIntent().getStringExtra("uid"),getIntent().getIntExtra("index",0),getIntent().getBooleanExtra("isZenPin",false),getIntent().getBooleanExtra("isTuiHuo",false));
+        getPresenter().initParams(product,intent.getStringExtra(EXTRA_POS_ID),intent.getStringExtra(EXTRA_UID),intent.getIntExtra(EXTRA_INDEX,0),intent.getBooleanExtra(EXTRA_IS_ZEN_PIN,false),intent.getBooleanExtra(EXTRA_IS_TUI_HUO,false));
 
     }
 
